When a firmware check is reported, only its calendar date is kept, as text in system settings. The time of day that arrives with the broadcast is thrown away, so the rest of the app cannot tell a check made an hour ago from one made early that morning, or decide whether a new check is due.

Keep the exact moment of the last check as well, let other code read it, and let it ask whether that check is older than a given age. A broadcast without a usable time must not overwrite the last known moment. The date text stays as it is.

The checked-date branch reads the `time` extra as epoch milliseconds into `lastUpdateCheck`, puts it in a `Calendar` and formats it as a day, month and year text in the default time zone. That text is the only thing that goes on to `putString` under `FOTA_PROVIDER_LAST_UPDATE_CHECK`. The millisecond value is a local variable, so once `onReceive` returns, the hour and minute are gone for good.

This loss cannot be repaired by a reader. Take two broadcasts on a device set to UTC, one with 1710403200000 (08:00 on 14 March 2024) and one with 1710446400000 (20:00 the same day). Today both leave exactly the same text behind. Anyone who wants to know at 22:00 whether the last check is more than six hours old gets no answer from it, because the ages are fourteen hours in one case and two in the other.

The tempting shortcut is to put the time into the existing text. I rule that out: the value lives in a settings store, and something else probably displays or parses it, so its format has to stay. A second entry in the settings store is possible too, but the write there already splits by platform release between two `Settings` classes, and a reader would have to repeat that split. The private preferences that hold the refresh flag are a simpler home, and they can hold a real `long`.

So I store the value in `SMART_MANAGER_PREF` under a new key, `last_update_check_time`. The key stays private, and access goes through `getLastUpdateCheckTime`, which returns epoch milliseconds or 0 when nothing is recorded. That avoids the trap the refresh flag has, where a value is stored as the string "true" and every reader must know to use `getString`. Both branches now need the same preferences, so a small `getPreferences` helper opens them, and the full-sync branch uses it with the same file name, mode, key and value as before.

On top of the plain read I add `isUpdateCheckOverdue`, which takes a maximum age in milliseconds. The comparison is short, but its odd cases are easy to get wrong at each call site. An unrecorded time counts as overdue, since no check is known. A recorded time ahead of the device clock, which happens if the clock is set back, gives a negative age; without special care the check would look fresh until the clock caught up, so that counts as overdue too. An age exactly equal to the limit is overdue.

With the example values and a limit of 21600000, six hours, asking at 22:00 now separates the two. For the 08:00 check the age is 50400000 and the answer is true; for the 20:00 check it is 7200000 and the answer is false. The date text is still the same for both, as it is today.

The absent extra needs a decision. `getLong` then gives 0, and the present code formats that as a date at the epoch. I leave that text alone, because the request is about the exact moment only. For the new value I store only times above 0, so a broadcast without a time keeps the previous moment instead of replacing it with a meaningless one. The same condition turns away an explicit 0 or a negative value, which lets 0 serve safely as the unknown answer. I do not reject a time earlier than the recorded one: the date text follows the latest broadcast, and the exact moment should do likewise.

The new value is written with `apply()`, the way the flag is, so the receiver does not wait for the disk. It is queued before the settings write, which means a failure there would not stop it from being queued. Two things outside this class still have to be checked: that nothing clears the whole `smart_manager_pref` file after a refresh, as that would also forget the check time, and that readers run in the same process as the receiver.

Tests should pin down that a broadcast with 1710403200000 makes `getLastUpdateCheckTime` return that number, that a following one without `time` leaves it unchanged, and that fresh preferences give 0 and overdue. A time set in the future should be overdue as well. The full-sync branch deserves one assertion that `is_refresh_needed` is still the string "true". The header comment describes what each broadcast stores, so it has to mention the exact time too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcasts. A full-sync-needed action sets a refresh flag in private shared
  * preferences. A FOTA checked-date update records the check date as text in a system settings
- * store. Actions are compared ignoring case, and any other action only logs.
+ * store, and the exact time of the check in the same private preferences, where the static
+ * methods of this class read it back. Actions are compared ignoring case, and any other action
+ * only logs.
  */
 package com.samsung.android.gearfit2plugin.receiver;
 
@@ -33,6 +35,12 @@
 
     public static final String FOTA_PROVIDER_LAST_UPDATE_CHECK = "FOTAPROVIDER_LAST_UPDATE_CHECK";
 
+    /**
+     * Epoch milliseconds of the last FOTA check, stored as a long in SMART_MANAGER_PREF. Other
+     * classes read it through getLastUpdateCheckTime.
+     */
+    private static final String LAST_UPDATE_CHECK_TIME = "last_update_check_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, " onReceive FullSyncCallFotaReceiver");
@@ -44,10 +52,7 @@
         Log.d(TAG, "extras : " + extras);
 
         if (action.equalsIgnoreCase(GlobalConst.ACTION_FULL_SYNC_NEEDED)) {
-            SharedPreferences prefs =
-                    context.getSharedPreferences(
-                            SMART_MANAGER_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
+            SharedPreferences.Editor edit = getPreferences(context).edit();
             edit.putString(IS_REFRESH_NEEDED, "true");
             // apply writes the preference asynchronously, so onReceive returns without waiting for
             // the disk write.
@@ -56,6 +61,13 @@
             // The time extra is read as epoch milliseconds; getLong gives 0 when the key is
             // absent.
             long lastUpdateCheck = extras.getLong("time");
+            // Only a real time is kept, so a broadcast without one leaves the last known check
+            // time in place.
+            if (lastUpdateCheck > 0) {
+                getPreferences(context).edit()
+                        .putLong(LAST_UPDATE_CHECK_TIME, lastUpdateCheck)
+                        .apply();
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastUpdateCheck);
             // Formats the time in the default time zone as two-digit day, two-digit month and
@@ -73,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the last FOTA check as epoch milliseconds, or 0 when none is recorded.
+     */
+    public static long getLastUpdateCheckTime(Context context) {
+        return getPreferences(context).getLong(LAST_UPDATE_CHECK_TIME, 0);
+    }
+
+    /**
+     * Tells whether the last FOTA check is at least maxAgeMillis old. A check time that is not
+     * recorded, or that lies ahead of the device clock, counts as overdue.
+     */
+    public static boolean isUpdateCheckOverdue(Context context, long maxAgeMillis) {
+        long lastUpdateCheck = getLastUpdateCheckTime(context);
+        long age = System.currentTimeMillis() - lastUpdateCheck;
+        return lastUpdateCheck == 0 || age < 0 || age >= maxAgeMillis;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SMART_MANAGER_PREF, Context.MODE_PRIVATE);
+    }
 }
